There is no way to switch the audience-measurement tracker off through configuration. prepareMetrics always builds a tracker and starts sending data, even when the publisher-id properties are missing, because blank ids are replaced by placeholder ids. Builds or regions that must not report have no clean opt-out. We want a configuration property, read with the publisher ids, that turns measurement off when set to "false". While it is off, every player callback should quietly do nothing. When the property is absent, behaviour must stay exactly as it is today.

Today prepareMetrics reads three publisher-id properties through AppConfig.getPropertyOrDefault and swaps each blank one for a placeholder such as "NO_PROPERTY_LIVE_publisherID". It then always constructs a new tracker: from the live or VOD id when there is no channel, or from a channel field picked by the key. So even an app configured with no ids at all still builds a tracker and reports under a placeholder. Nothing lets an operator say "do not measure here". That is the gap I want to close.

The obvious lever would be the blank publisher ids themselves. I don't want to reuse them. The placeholder substitution is deliberate and visible in what gets sent today, and changing it would alter data for installs that rely on it. It also would not cover channels, which take their publisher id from channel fields rather than from configuration. A separate, explicit enable key is clearer and leaves the publisher-id handling untouched.

I'll read the key the same way and at the same moment as the publisher ids: at the top of every prepareMetrics call, through AppConfig.getPropertyOrDefault, with a key named in the same style as the other three. The ids are re-read per item, so a configuration change is picked up by the next prepared item. The switch behaves the same way, and no separate refresh is needed.

The parsing rule is strict in one direction only. The default passed to getPropertyOrDefault is "true", so a missing property keeps measurement on. Only the text "false", compared with equalsIgnoreCase after trimming, turns it off. Any other value, like "no" or "0", leaves it on, because an accidental typo should not silently stop measurement. I also treat a null return as an empty string, in case the lookup can return null for a present-but-empty entry. A small private static helper placed before calculateLiveTime keeps that rule in one spot.

How should "off" be represented? The class already has a natural answer. Most callbacks guard on tracker being non-null: sendPlayVideo, onResume, startClip, startAd, startSeek, stopSeek, sendEndAd and startPlayWithMetadata. If a disabled prepareMetrics simply sets tracker to null and returns before building anything, all of those become no-ops with no extra flag to consult. A separate boolean field checked in every callback would duplicate what the null check already expresses, and the two could drift apart.

Setting tracker to null, rather than merely skipping construction, matters when the switch flips off between items. Without it, the tracker built for the previous item would keep receiving play, pause and seek events for the new item and attribute them to the wrong content. Dropping it ends that. I also reset started to false at the same point. Otherwise a stale true left over from an earlier startClip or startAd could stop f() from being called when a later, re-enabled tracker starts its first ad. I leave liveStarted alone: its "at most once" behaviour is existing semantics, and this feature is not about changing it.

The early return also means a disabled prepareMetrics skips the PackageManager lookup and never touches mediaItem. Today, a call with no channel and a null mediaItem would throw on getCode(). While disabled it simply returns, which is the only behavioural difference besides silence. channelInfo is still assigned first, as today. That is harmless, because startPlayWithMetadata returns before reading it when tracker is null.

Three callbacks do not guard at all today: sendEnd, sendPauseVideo and stopReproduce. They call tracker.g()/tracker.i(), tracker.b() and tracker.h() directly. The header comment says plainly that they rely on prepareMetrics having run first. With an off switch that leaves tracker null on purpose, that reliance becomes a crash. Pausing or stopping playback in a build with measurement disabled would throw a NullPointerException from an analytics callback. So these three gain the same null check as their siblings. Without that, the feature is unusable.

In sendEnd I fold the check into the existing buffering condition, so the method reads as "send only while buffering and when a tracker exists". I extend the comment to note that without a tracker liveStarted is left as it is. A disabled period therefore does not use up the single i() call a later enabled tracker would make, provided it had not already been made. sendPauseVideo and stopReproduce each get a plain if around their one call, matching the shape of onResume and sendPlayVideo.

The class header comment currently states that sendEnd, sendPauseVideo and stopReproduce use tracker without a null check. That becomes false, so I rewrite that sentence. It will say that every callback talking to tracker skips the call while it is null, which happens before prepareMetrics has run and after a prepareMetrics call that found the tracker switched off. The remark that startPlayWithMetadata relies on playerPrepare having set mediaItem stays, since that dependency does not change.

Take two examples. First, a configuration with no enable key and a live item. getPropertyOrDefault returns the default "true", trimmed and compared against "false", which gives enabled. prepareMetrics goes on to read the ids, build the tracker from livePublisherId and set metadata exactly as now. A later sendPauseVideo calls tracker.b() as before. Callers see no difference: the manager constructs the class with a device id, and that constructor is untouched.

Second, the key set to "FALSE " and a VOD item. Today there is no such key, so the tracker is built from vodPublisherId or its placeholder, and a later sendPauseVideo sends b(). With the new lines, the trimmed value matches "false" ignoring case. prepareMetrics logs that it is skipping, sets tracker to null, clears started and returns. startPlayWithMetadata then returns at its existing null check. sendPauseVideo, stopReproduce and sendEnd return without calling anything, where before those same three calls would have thrown had tracker ever been null.

There is also a subtle case where the key is "true" again on the next prepareMetrics after a disabled one. The helper reports enabled, the ids are re-read, and a fresh tracker is built. Because started was cleared while disabled, the next startClip with a non-blank sync id, or the next startAd, calls f() on the new tracker as it should.

A test should pin down several things. A missing key keeps today's construction. "false" in any case, with or without surrounding spaces, leaves tracker null after prepareMetrics. Values like "no" keep measurement on. sendEnd, sendPauseVideo and stopReproduce do not throw when called without a tracker. Switching off after an enabled item drops the earlier tracker, so no further calls reach it. Switching back on lets the first startAd call f() again.

@@ -5,9 +5,10 @@
  * startPlayWithMetadata then sends a session with custom key/value data taken from those stored
  * fields. Play, pause, seek, ad, buffering-end and stop callbacks each map to one or two tracker
  * calls. The `started` flag is shared by startClip, startAd and sendEndAd so that the start and
- * end calls pair up. sendEnd, sendPauseVideo and stopReproduce use `tracker` without a null check,
- * so they rely on prepareMetrics having run first; startPlayWithMetadata relies on playerPrepare
- * having set `mediaItem`.
+ * end calls pair up. Every callback that talks to `tracker` skips the call while it is null, which
+ * is the case before prepareMetrics has run and after a prepareMetrics call that found the tracker
+ * switched off in the configuration; startPlayWithMetadata relies on playerPrepare having set
+ * `mediaItem`.
  */
 package com.drarimex.mev.android.ovp.analytics;
 
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Reads the enable property. Only the text "false" (in any case, surrounding spaces ignored)
+     * switches the tracker off; a missing or any other value keeps it on, so configurations
+     * without the property behave as before.
+     */
+    private static boolean readEnabledProperty() {
+        String value = AppConfig.getPropertyOrDefault("OZTAM_ENABLED", "true");
+        return !"false".equalsIgnoreCase(value == null ? "" : value.trim());
+    }
+
+    /**
      * Calculates the duration in seconds of a live content from its start and end times.
      */
     private float calculateLiveTime(ContentItem mediaItem) {
@@ -142,9 +153,10 @@
 
     @Override
     public void sendEnd(long playhead, boolean isPlaying, boolean isBuffering, boolean isSeeking, boolean isAdPlaying) {
-        // Nothing is sent unless the player reports buffering. During an ad that is not being
-        // seeked, g() is sent; outside an ad, i() is sent once.
-        if (isBuffering) {
+        // Nothing is sent unless the player reports buffering and a tracker has been prepared.
+        // During an ad that is not being seeked, g() is sent; outside an ad, i() is sent once.
+        // Without a tracker liveStarted is left as it is, so the call is not used up.
+        if (isBuffering && tracker != null) {
             if (isAdPlaying) {
                 if (!isSeeking) {
                     tracker.g();
@@ -182,6 +194,16 @@
     public void prepareMetrics(AthleteDetail channel, ContentItem mediaItem, String key, String channelName) {
 
         this.channelInfo = channel;
+
+        // The enable property is read on each call like the publisher ids. When it is "false",
+        // no tracker is built for this item and any tracker from an earlier item is dropped, so
+        // the callbacks below do nothing until a later call finds the property switched back on.
+        if (!readEnabledProperty()) {
+            Log.i(TAG, "prepareMetrics skipped because the tracker is disabled in the configuration");
+            tracker = null;
+            started = false;
+            return;
+        }
 
         // The ids are read again on each call, so a config change is picked up by the next
         // prepared item. Each id gets its own placeholder when blank.
@@ -400,7 +422,9 @@
 
     @Override
     public void sendPauseVideo(long playhead) {
-        tracker.b();
+        if (tracker != null) {
+            tracker.b();
+        }
     }
 
     @Override
@@ -509,7 +533,9 @@
 
     @Override
     public void stopReproduce() {
-        tracker.h();
+        if (tracker != null) {
+            tracker.h();
+        }
     }
 
     @Override
